A LifeFlow item whose points array holds fewer than six entries makes the bind crash with an index-out-of-bounds error. The bars before the bad index have already started animating when it happens. The only safeguard today is a comment asking for at least six entries.

Shorter series should still render. Each available point drives its bar as it does now. The bars with no point are hidden but keep their slot, so the layout does not shift. A recycled holder must not keep bars hidden from an earlier, shorter item. Arrays longer than six keep showing only their first six points.

Today onBindViewHolder reads the item's points with getPoints() and loops i from 0 to 5. Each pass calls setProgressWithAnimation(lifeFlowPoints[i]) on the matching bar. The only protection is a comment saying the array needs at least six entries. Any shorter series throws ArrayIndexOutOfBoundsException at the first missing index, in the middle of the loop. By then the earlier bars have already been told to animate, and the RecyclerView bind itself fails.

The number six is written in three places: the array size in the holder constructor, the holder's lookup loop and the bind loop. The class and holder comments also state it in words. I want one named count that says how many bars layout_life_flow offers. I'll make it a private static constant on the delegate, BAR_COUNT, and use it everywhere. The nested holder is a static class, so it can read a private static field of its outer class. The id names life_flow_vb1 to life_flow_vb6 stay as they are, because they come from the layout.

The real change is what happens when points.length is less than BAR_COUNT. I could animate the missing bars to zero, but that draws a value the item never had and cannot be told apart from a real zero. I could set them to GONE, but the remaining bars would then shift and the row's spacing would change from item to item. INVISIBLE keeps each bar's slot and shows nothing, which is the honest picture of "no data for this slot". That is the choice I'm making.

Hiding bars brings in the recycling problem the existing comment already warns about. A holder that showed a four-point item has bars 4 and 5 invisible. If it is later rebound to a six-point item, those bars must come back. So every bar that gets a point is set to VISIBLE before its animation starts, not only the ones that were hidden. Visibility then depends only on the item at this position, never on what the holder showed before.

I'll move the per-bar logic into a bind(int[] points) method on LifeFlowViewHolder. It computes shown as Math.min(points.length, BAR_COUNT). Then it walks all BAR_COUNT bars: it makes each one visible and animates it while i < shown, and makes it invisible otherwise. The holder owns the bars, so it is the natural place for this logic. onBindViewHolder keeps reading the points fresh on each bind and hands them over. That keeps the existing comment about reading fresh points true.

Arrays longer than BAR_COUNT behave exactly as before: only the first six points are drawn and the rest are ignored. The Math.min is what makes that explicit. Points still reach the bars unscaled, and the animation still restarts on every bind. The payload list is still ignored, so the rest of the contract described in the comments stays. I'm not guarding against getPoints() returning null. The lines here give no sign that it does, and that would be a separate question.

Example one: points {3, 5, 2, 7}. Today bars 0 to 3 start animating to 3, 5, 2 and 7, and then lifeFlowPoints[4] throws. With the change, bars 0 to 3 animate to the same values and bars 4 and 5 become invisible. An empty array throws at i = 0 today; with the change all six bars are hidden. Example two: the same holder is rebound to {1, 2, 3, 4, 5, 6, 9}. Today all six bars animate to 1 through 6, and 9 is dropped. With the change the result is the same, and bars 4 and 5 are made visible again first.

The delegate is registered with new LifeFlowDelegate() in ViewerAdapter. The no-argument constructor and the overridden delegate methods are unchanged, so that registration still works. No public name moves. The class comment, the new bind method's comment and the onBindViewHolder comment now describe the shorter-series behaviour, instead of demanding six entries.

A test should bind a four-point item and check that bars 4 and 5 are INVISIBLE while bars 0 to 3 received 3, 5, 2 and 7. It should rebind the same holder with six points and check that all bars are VISIBLE with the new values. It should bind an empty array without an exception, and bind a seven-point array with only the first six drawn. Only the four-point and empty cases would crash under today's loop, so they pin down the regression.

@@ -1,6 +1,7 @@
 /*
  * Draws a LifeFlow item as six animated VerticalBar views. The holder gathers the bars once by id
  * name. Each bind hands the item's points to the bars in order, so bar i always shows point i.
+ * An item with fewer points than bars leaves the remaining bars hidden, keeping their place.
  */
 package com.brilalin.adapters.fortune;
 
@@ -22,9 +23,12 @@
 import java.util.List;
 
 public class LifeFlowDelegate extends AdapterDelegate<ArrayList<DisplayableItem>> {
+    /** Number of bars in layout_life_flow, and so the most points one item can show. */
+    private static final int BAR_COUNT = 6;
+
     /**
-     * The bars sit at indexes 0 to 5 and come from ids life_flow_vb1 to life_flow_vb6 in
-     * layout_life_flow.
+     * The bars sit at indexes 0 to BAR_COUNT - 1 and come from ids life_flow_vb1 to
+     * life_flow_vb6 in layout_life_flow.
      */
     private static class LifeFlowViewHolder extends RecyclerView.ViewHolder {
         VerticalBar[] lifeFlowBars;
@@ -35,13 +39,33 @@
             String packageName = context.getPackageName();
             Resources resources = context.getResources();
 
-            lifeFlowBars = new VerticalBar[6];
+            lifeFlowBars = new VerticalBar[BAR_COUNT];
 
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < BAR_COUNT; i++) {
                 int j = i + 1;
                 int res = resources.getIdentifier("life_flow_vb" + j, "id", packageName);
 
                 lifeFlowBars[i] = view.findViewById(res);
+            }
+        }
+
+        /**
+         * Shows one point per bar, in order. Bars past the end of points are hidden but keep
+         * their place, and every shown bar is made visible again because a recycled holder may
+         * have hidden it for a shorter item. Points past BAR_COUNT are not drawn.
+         */
+        void bind(int[] points) {
+            int shown = Math.min(points.length, BAR_COUNT);
+
+            for (int i = 0; i < BAR_COUNT; i++) {
+                VerticalBar bar = lifeFlowBars[i];
+
+                if (i < shown) {
+                    bar.setVisibility(View.VISIBLE);
+                    bar.setProgressWithAnimation(points[i]);
+                } else {
+                    bar.setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
@@ -65,10 +89,8 @@
         int[] lifeFlowPoints = ((LifeFlow) items.get(pos)).getPoints();
 
         // Points go to the bars unscaled, and the animation restarts on every bind, including
-        // rebinds of a recycled holder. The points array needs at least six entries.
-        for (int i = 0; i < 6; i++) {
-            int point = lifeFlowPoints[i];
-            viewHolder.lifeFlowBars[i].setProgressWithAnimation(point);
-        }
+        // rebinds of a recycled holder. An item with fewer than BAR_COUNT points leaves the
+        // remaining bars hidden instead of failing.
+        viewHolder.bind(lifeFlowPoints);
     }
 }
